The search box above the header list on the pie drill-down screen does nothing. Pressing the keyboard's search action calls the search handler with an empty string instead of the typed text, and the handler itself is empty. Whatever the user types, the list always shows the same three regions.

The search action should narrow the list to the regions whose label contains the typed text. Submitting an empty search should bring back the full list. The list's existing behaviour and its sticky headers should look the same before and after a search.

Today `createBodyParams` creates the `ItemAdapter`, attaches it to `recyclerview`, inserts the result of `createItems()` at position 0 and configures the adapter's options: long-press drag, swipe, headers shown at start-up, sticky headers and `showAllHeaders`. It then calls `notifyDataSetChanged`. The search box gets a `SearchTextWatcher` and an editor-action listener. On `IME_ACTION_SEARCH` that listener calls `onSearch("")`, so the typed text never reaches the handler. `onSearch` has an empty body. The search UI is wired up but has no effect. Filling it in is the obvious next step for this screen.

The three rows are built inline in `createItems`. Each one constructs a `HeaderItem` with a label and a count, then passes the same label to `setTitle`. To filter, I need either a way to rebuild the list from a query or a way to pull the label back out of an existing item. The file only uses the constructor and `setTitle` on `HeaderItem`, and I don't want to assume a getter exists. Filtering at construction time keeps everything inside calls the file already makes.

I'll add an overload `createItems(String query)` that adds each region only if the query is null or empty, or if the label contains the query. A small private helper builds each row so the label and count are still written once per region. The existing public `createItems()` stays and delegates with an empty query, so it still returns the same three items in the same order.

For showing the filtered result, the adapter offers other methods for clearing or replacing its data, but this file only uses `addItems(0, ...)` and `notifyDataSetChanged`. I'd rather not depend on adapter methods whose behaviour with sticky headers I haven't checked. Instead I'll move the adapter setup into one private method that takes the item list. That method creates a fresh `ItemAdapter`, sets it on the recycler view, inserts the items at position 0, applies the same option chain and notifies.

Both the initial load and every search go through this method. That guarantees the header options are applied identically each time. It also keeps the existing comment about inserting items before setting header options true, since that comment moves with the code. The recycler view's one-time settings (fixed size, view cache size 0, the smooth-scroll layout manager) stay in `createBodyParams` and are not repeated.

One side effect is that the public `adapter` field points to a new instance after each search. Nothing else in the program probably keeps a reference to it, because the only outside use of this class is the static `launch` call. This is worth a quick check anyway.

The editor-action listener will pass `search.getText().toString().trim()` instead of the empty literal. It still returns false, so the editor's default handling is unchanged, and its comment stays accurate. Trimming means a query of only spaces behaves like an empty one and restores the full list rather than matching nothing. Matching uses `String.contains`, which is case-sensitive. That makes no difference for these labels.

As examples: typing "茂" and pressing search currently leaves all three rows (广州, 茂南区, 茂北区). With the new lines, the list shows 茂南区 and 茂北区, in that order. Typing "广州" leaves only 广州 with its count of 30. Typing "上海" produces an empty list, and clearing the box and searching again brings back all three.

Clearing the text alone, through the delete icon's watcher, does not refilter until the search action is pressed. I'm keeping that as is rather than adding a live text listener, since the watcher belongs to a shared class.

A test should check that `createItems()` still returns three items in the original order, and that `createItems("茂")` returns two. It should also check that `createItems("   ".trim())` and `createItems(null)` return all three, and that a non-matching query returns an empty list.

@@ -82,21 +82,12 @@
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         pieEntry = getIntent().getParcelableExtra("pieEntry");
-        adapter = new ItemAdapter(this);
         recyclerview.setHasFixedSize(true); //Size of RV will not change
         // A cache size of 0 keeps no off-screen item views, so items scrolled back into view are
         // rebound by the adapter.
         recyclerview.setItemViewCacheSize(0);
         recyclerview.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        recyclerview.setAdapter(adapter);
-        // Items are inserted at position 0 before the header options are set. The
-        // notifyDataSetChanged call below redraws the list with those options in effect.
-        adapter.addItems(0, createItems());
-        adapter.setLongPressDragEnabled(true).setHandleDragEnabled(false).setSwipeEnabled(true).setUnlinkAllItemsOnRemoveHeaders(false)
-                .setDisplayHeadersAtStartUp(true).enableStickyHeaders()
-                .setDisplayHeadersAtStartUp(true).showAllHeaders();
-
-        adapter.notifyDataSetChanged();
+        showItems(createItems());
         search.addTextChangedListener(new SearchTextWatcher(delete, search));
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,7 +95,7 @@
                 // Only the keyboard's search action is handled. Returning false lets the editor
                 // apply its default handling too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearch("");
+                    onSearch(search.getText().toString().trim());
                 }
                 return false;
             }
@@ -112,6 +103,24 @@
     }
 
     private void onSearch(String query) {
+        showItems(createItems(query));
+    }
+
+    /**
+     * Attaches a fresh ItemAdapter holding the given items, so the header options are applied
+     * the same way on the first load and after every search.
+     */
+    private void showItems(List items) {
+        adapter = new ItemAdapter(this);
+        recyclerview.setAdapter(adapter);
+        // Items are inserted at position 0 before the header options are set. The
+        // notifyDataSetChanged call below redraws the list with those options in effect.
+        adapter.addItems(0, items);
+        adapter.setLongPressDragEnabled(true).setHandleDragEnabled(false).setSwipeEnabled(true).setUnlinkAllItemsOnRemoveHeaders(false)
+                .setDisplayHeadersAtStartUp(true).enableStickyHeaders()
+                .setDisplayHeadersAtStartUp(true).showAllHeaders();
+
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -127,19 +136,29 @@
      * constructor and setTitle. The order built here is the order they appear in the list.
      */
     public List createItems() {
+        return createItems("");
+    }
+
+    /**
+     * Same as createItems(), but keeps only the items whose label contains the query. A null or
+     * empty query keeps all three.
+     */
+    public List createItems(String query) {
         List datas = new ArrayList<>();
-        HeaderItem guangzhou = new HeaderItem("广州", 30);
-        guangzhou.setTitle("广州");
-        datas.add(guangzhou);
-        HeaderItem maonan = new HeaderItem("茂南区", 8);
-        maonan.setTitle("茂南区");
-        datas.add(maonan);
-        HeaderItem maobei = new HeaderItem("茂北区", 8);
-        maobei.setTitle("茂北区");
-        datas.add(maobei);
-
+        addHeader(datas, "广州", 30, query);
+        addHeader(datas, "茂南区", 8, query);
+        addHeader(datas, "茂北区", 8, query);
 
         return datas;
     }
 
+    private void addHeader(List datas, String label, int count, String query) {
+        if (query != null && query.length() > 0 && !label.contains(query)) {
+            return;
+        }
+        HeaderItem item = new HeaderItem(label, count);
+        item.setTitle(label);
+        datas.add(item);
+    }
+
 }
